Decoding numeric character references reports failures badly. When a missing semicolon is treated as an error, the exception text is one fixed sentence: it gives neither the reference nor its position, and it complains about a semicolon even when there are no digits. The message should keep its opening words, then quote the reference, give its index and say what was found instead; missing digits should be named as such. Also, a value just above the Unicode range, such as "&#1114112;", currently throws, while one too large for an int is quietly left alone. Both should count as no match.

Two failure paths in the decoding branch need attention, and they fail in opposite ways. One throws on purpose but says almost nothing useful. The other throws by accident, from a platform call, for input that the neighbouring code already treats as harmless. Both concern what a caller learns when a reference cannot be decoded, so I want to handle them together.

The deliberate exception comes first. When errorIfNoSemiColon is in the options and semiColonRequired is not, a reference without a trailing semicolon raises an IllegalArgumentException with the text "Semi-colon required at end of numeric entity". At that point the method has the input, the index, the start of the digits and their end in i3, yet none of it reaches the message. Someone translating a long text knows that some entity is broken, but not which one or where.

Take the input "a&#65 b" with index 1 and only errorIfNoSemiColon set. Today the message is just the fixed sentence. With the change it reads: Semi-colon required at end of numeric entity '&#65' at index 1, but found ' '. If the input is "a&#65" instead, the message closes with "but found end of input", which tells a truncated text apart from a mistyped one.

I keep the original sentence as the opening of the new message. The exception type stays IllegalArgumentException too, so any code that catches it, or tests how the message begins for a reference that has digits, goes on working. Code that compares the whole message for equality would notice. That is probably rare, but it still has to be checked before this goes in.

The same throw also covers a case where its sentence points the wrong way. For "&#zz" at index 0 the digit run is empty, so start equals i3, and the complaint about a semicolon sends the reader after the wrong character. A semicolon alone would not make that a usable reference. I still throw, because the policy asks for strictness and turning this into a silent 0 would be a separate decision. Only the wording differs: Digits required in numeric entity '&#' at index 0, but found 'z'.

The accidental exception sits further down. After parsing, a value up to 65535 is written as one char, and everything else goes straight to Character.toChars. That method rejects anything above U+10FFFF with an IllegalArgumentException of its own. So "&#1114112;", which is one past the last code point, throws from inside the platform, whatever the semicolon policies say, and with text that mentions no position in the input.

The catch block just above makes this look plainly inconsistent. A value too large for an int ends there, and the method returns 0 with nothing written. So "&#4294967296;" is left alone while the much smaller "&#1114112;" aborts the call. To a reader of the text both are the same kind of mistake, a number that names no character, and the boundary between the two outcomes is only the width of a Java int.

I considered throwing a better worded exception for out-of-range values instead. The existing code argues against it: the int overflow case already answers with 0, and the only exception this branch raises on purpose is one the caller opts into through a policy. Throwing in both cases would change the overflow result for everyone, and throwing in one would keep the odd split. Returning 0 makes the two agree and leaves the reference for whoever called to deal with.

The check has to come before anything reaches the writer, since a result of 0 means nothing was consumed and should also mean nothing was written. I make it part of the existing branch on parseInt: one char up to 65535, a surrogate pair up to Character.MAX_CODE_POINT, and otherwise return 0. The first two arms write exactly what they write now. "&#1114111;" still yields two chars and a count of 2 + 7 + 0 + 1 = 10, while "&#1114112;" moves from an exception to 0 with an empty writer.

The missing semicolon check still runs before the number is parsed. Under errorIfNoSemiColon alone, "&#1114112 " therefore goes on raising the semicolon message rather than returning 0. I think that is right: the policy is about how the reference is written, and it need not care whether the number could have been decoded. With semiColonRequired present the method returns 0 earlier, and I leave that precedence as it is.

Quoting input in a message needs some care. A digit run can be arbitrarily long, and a message carrying thousands of digits is worse than one carrying none. I cap the quoted reference at 24 chars and mark the cut with three dots. The longest reference needed for a real character without leading zeros is far shorter, such as "&#x10FFFF" at 9 chars, so ordinary mistakes appear whole.

The character found in place of the semicolon can be anything, including a line break or half of a surrogate pair. Printed raw, a newline would split the message and an accented or invisible character might be misread. So I quote printable ASCII and write everything else as a code point, for example U+000A. Reading it with Character.codePointAt means an emoji is reported as one value instead of a lone surrogate.

The message assembly belongs in small private methods rather than inline, because translate is already one long switch and the wording has three variable parts. They run only when the exception is about to be thrown, so successful decoding does no extra work beyond one comparison for values above 65535. The comments also need to say when the exception appears, that semiColonRequired wins over errorIfNoSemiColon, and that out-of-range values count as no match.

Tests should pin the exact message for "a&#65 b" at index 1, the end of input variant, the missing digits wording for "&#zz", a newline shown as U+000A, and a digit run long enough to be cut. For the range, "&#1114111;" and "&#x10FFFF;" should decode to a surrogate pair, while "&#1114112;" and "&#x110000;" should return 0 and leave the writer empty. One more case with both policies set should confirm that a missing semicolon still gives 0 and no exception.

@@ -5,6 +5,10 @@
  * is used fixes the mode for the object's life. In decoding mode, the semicolon policies decide
  * whether a reference lacking a trailing ';' is skipped, rejected with an exception or decoded
  * anyway.
+ *
+ * The exception for a missing ';' quotes the reference, gives its index in the input and says what
+ * was found instead. A number that names no Unicode code point is never an error; it counts as no
+ * match, whatever its size.
  */
 package app.reader;
 
@@ -22,6 +26,12 @@
  */
 public final class EntityTranslator extends Translator {
     /**
+     * Longest part of a reference that an exception message quotes. Any reference to a real
+     * character fits, unless it is padded with many zeros.
+     */
+    private static final int MAX_QUOTED_CHARS = 24;
+
+    /**
      * 0 means chaining through translators and 1 means decoding; each constructor sets it once.
      */
     public final int mode;
@@ -33,7 +43,8 @@
 
     /**
      * Duplicate policies collapse in the EnumSet, and an empty array falls back to requiring the
-     * semicolon.
+     * semicolon. errorIfNoSemiColon has an effect only without semiColonRequired, which makes
+     * translate skip the reference before the error is considered.
      */
     public EntityTranslator(SemicolonPolicy[] semicolonPolicyArr) {
         this.mode = 1;
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the count of chars consumed at index, or 0 if nothing there could be translated. In
+     * decoding mode a result of 0 also means that nothing was written.
+     *
+     * @throws IllegalArgumentException in decoding mode, if errorIfNoSemiColon is set without
+     *         semiColonRequired and the reference at index has no ';' after its digits, or has
+     *         neither digits nor ';'
+     */
     @Override // app.reader.Translator
     public final int translate(CharSequence input, int index, StringWriter stringWriter) throws IOException {
         int i;
@@ -113,10 +132,11 @@
                     if (this.options != null && this.options.contains(semicolonPolicy2)) {
                         return 0;
                     }
+                    // The number is not parsed yet, so this error is raised even for a reference
+                    // whose value could not be decoded.
                     SemicolonPolicy semicolonPolicy3 = SemicolonPolicy.errorIfNoSemiColon;
                     if (this.options != null && this.options.contains(semicolonPolicy3)) {
-                        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(new StringBuilder().append("Semi-colon required at end of numeric entity").toString());
-                        throw illegalArgumentException;
+                        throw new IllegalArgumentException(describeUnterminated(input, index, start, i3));
                     }
                 }
                 int parseInt;
@@ -135,14 +155,54 @@
                 // pair, so "&#128512;" writes two chars and returns 2 + 6 + 0 + 1 = 9.
                 if (parseInt <= 65535) {
                     stringWriter.write(parseInt);
-                } else {
+                } else if (parseInt <= Character.MAX_CODE_POINT) {
                     char[] chars = Character.toChars(parseInt);
                     stringWriter.write(chars[0]);
                     stringWriter.write(chars[1]);
+                } else {
+                    // Values such as "&#1114112;" fit an int but name no character. They get the
+                    // same answer as values too large for an int.
+                    return 0;
                 }
                 // Returns the count of chars consumed. For "&#x41;" that is 2 + 2 digits + 1 for
                 // 'x' + 1 for ';' = 6.
                 return (2 + (i3 - start) + (z ? 1 : 0) + (z2 ? 1 : 0));
         }
     }
+
+    /**
+     * Builds the message for a reference at index that lacks its ';'. The digits run from start to
+     * end; if there are none, the message asks for digits instead of the semicolon.
+     */
+    private static String describeUnterminated(CharSequence input, int index, int start, int end) {
+        StringBuilder message = new StringBuilder();
+        if (end > start) {
+            message.append("Semi-colon required at end of numeric entity '");
+        } else {
+            message.append("Digits required in numeric entity '");
+        }
+        if (end - index > MAX_QUOTED_CHARS) {
+            message.append(input, index, index + MAX_QUOTED_CHARS).append("...");
+        } else {
+            message.append(input, index, end);
+        }
+        message.append("' at index ").append(index).append(", but found ");
+        if (end < input.length()) {
+            message.append(describeCodePoint(Character.codePointAt(input, end)));
+        } else {
+            message.append("end of input");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes printable ASCII as it is. Anything else, such as a line break, is given as "U+000A" so
+     * that it can be read in a message.
+     */
+    private static String describeCodePoint(int codePoint) {
+        if (codePoint >= ' ' && codePoint <= '~') {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
 }
